In the coupon details popup, a coupon picture or barcode that fails to load leaves an empty space. The user gets no sign that anything went wrong, and the only way to try again is to close the popup and open the coupon again. For the barcode this matters most, since it is probably what gets presented at the till. A failed image should show a reload icon, and tapping it should load that image again. Coupons that have no image address should stay blank as they are now, and closing the popup should stop any loads still running.

The coupon popup starts two Picasso loads, one for `coupon.imageString` and one for `coupon.barcodeImage`, and each ends in a plain `into(...)` on its view. Nothing is given for the failure case: no error drawable and no callback. Picasso clears the target when a load begins and, without an error drawable, leaves it that way if the load fails. So an image that is still loading and an image that will never arrive look the same, and neither view reacts to the failure.

The need is therefore twofold: a visible state for failure, and a way out of it from inside the popup. Picasso already offers both hooks. The request takes an `error` drawable, and `into` has a variant with a `Callback` that reports success or failure. Since both images need identical treatment, I put the load in one private function, `loadCouponImage`, which takes the parsed `Uri` and the target view. On failure it sets a click listener that calls the same function with the same arguments, so a second failure simply leads back to the same offer.

Another option is one reload button for the whole popup, but that needs a new view in the layout, and it would reload a picture that is already fine just to fetch the barcode. A toast has a similar cost: it needs a new string, and it vanishes while the gap stays. An icon in the failed view says which image is missing and is itself the thing to tap. I use the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is required. Its look inside the rounded coupon view still has to be checked on a device.

Take a coupon whose picture loads and whose barcode request fails because the connection drops. Under the present lines the picture appears and `layout_coupon_barcode_holder` stays empty until the popup is closed. Under the new lines the picture appears as before, and the barcode view shows the reload icon. A tap clears the icon while the request runs; then either the barcode appears or the icon returns. The picture is not requested again, because the listener only knows its own `Uri` and view.

A coupon without an image is the case that would go wrong if I treated every failure alike. If `barcodeImage` is an empty string, `Uri.parse` gives an empty `Uri`, Picasso fails on it, and today the view ends up blank. With an unconditional error drawable the user would see a reload icon that can never succeed. So for an empty `Uri` the function sets a null drawable and returns, which gives the same blank view as now. A null string is not affected, because `Uri.parse` is still called at the same point with the same value.

The tap must not outlive the failure. Once the barcode is loaded, touching it should not start another download, and setting a listener also makes a view clickable, which clearing the listener does not undo. A small `clearRetry` does both steps. It runs at the start of each load, so impatient taps do not restart a request that is under way, and again on success. The second call is needed because Picasso can replay a failed request by itself when the network comes back, and in that case the success arrives without any tap.

The callback has a cost. Picasso keeps a strong reference to it, and it captures the target view and through that the activity, whereas the plain `into` holds its target weakly. A slow request could then keep a closed popup in memory until it finishes. To avoid that, `cancelLoadsOnClose` listens for the popup's root view leaving its window and calls `cancelRequest` for both views. I prefer that over cancelling in the close button's handler, since a popup can also go away through a back press or the activity ending. This relies on `PopupWindowCreator` attaching `rootView` itself to the popup's window, which is probably so but should be confirmed.

The signature of `showCouponDetails` stays the same, so callers need no change. The header comment describes what the coupon popup does with its two images, so it gains a mention of the tap. The existing comment about images appearing after the popup is showing remains true.

Tests should pin down the states of one view: a failed load shows the icon and is clickable, a tap starts a load of the same `Uri`, and a success leaves the view not clickable. An empty address should give a null drawable and no click listener. One more check should close the popup during a load and confirm that neither callback method runs afterwards. It is also worth failing only the barcode, to show that the two images recover independently.

@@ -2,7 +2,8 @@
  * Builds and shows detail popups for a coupon or a transaction. Each function inflates its own
  * layout and fills its views. It then passes the layout to a new PopupWindowCreator, anchored on
  * activity_main_base_view, so that view must be in the activity's current layout. The coupon popup
- * loads two images through Picasso and closes from its own button. The transaction popup sets its
+ * loads two images through Picasso, lets the user tap a failed one to load it again, and closes
+ * from its own button. The transaction popup sets its
  * amount titles by transaction type.
  */
 package mt.think.whitelabelapp.utils
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.github.siyamed.shapeimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import mt.think.loyalebasicapp.utils.ApiTransactionTypes
 import mt.think.loyalebasicapp.utils.formatMoney
@@ -22,6 +24,9 @@
 import mt.think.whitelabelapp.R
 import mt.think.whitelabelapp.repository.data_models.WhitelabelUiTransactionDataModel
 import mt.think.whitelabelapp.ui.main.screen_coupons.UiCouponDataModel
+
+// Shown in place of a coupon image that failed to load.
+private const val COUPON_IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
 
 fun showCouponDetails(activity: FragmentActivity, coupon: UiCouponDataModel){
     val popupWindowCreator = PopupWindowCreator(activity)
@@ -33,8 +38,11 @@
 
     // Picasso loads both images in the background, so they may appear after the popup is already
     // showing.
-    Picasso.get().load(Uri.parse(coupon.imageString)).into(rootView.findViewById<RoundedImageView>(R.id.layout_coupon_img))
-    Picasso.get().load(Uri.parse(coupon.barcodeImage)).into(rootView.findViewById<ImageView>(R.id.layout_coupon_barcode_holder))
+    val couponImageView = rootView.findViewById<RoundedImageView>(R.id.layout_coupon_img)
+    val barcodeImageView = rootView.findViewById<ImageView>(R.id.layout_coupon_barcode_holder)
+    loadCouponImage(Uri.parse(coupon.imageString), couponImageView)
+    loadCouponImage(Uri.parse(coupon.barcodeImage), barcodeImageView)
+    cancelLoadsOnClose(rootView, couponImageView, barcodeImageView)
     rootView.findViewById<TextView>(R.id.layout_coupon_layout_title).text = coupon.title
     rootView.findViewById<TextView>(R.id.layout_coupon_layout_valid).text = coupon.subtitle
     rootView.findViewById<TextView>(R.id.layout_coupon_layout_text).text = coupon.text
@@ -46,6 +54,41 @@
     val rootLayout = activity.findViewById<ConstraintLayout>(R.id.activity_main_base_view)
 
     popupWindowCreator.createAndShow(rootView, rootLayout)
+}
+
+// If the load fails, the view shows a reload icon, and a tap on it starts the same load again.
+private fun loadCouponImage(imageUri: Uri, target: ImageView){
+    clearRetry(target)
+    // A coupon with no image address has nothing to load again, so its view stays blank.
+    if(imageUri.toString().isEmpty()){
+        target.setImageDrawable(null)
+        return
+    }
+
+    Picasso.get().load(imageUri).error(COUPON_IMAGE_RETRY_ICON).into(target, object : Callback {
+        // Picasso can replay a failed load by itself, so the tap is switched off here as well.
+        override fun onSuccess() = clearRetry(target)
+
+        override fun onError(e: Exception?) {
+            target.setOnClickListener { loadCouponImage(imageUri, target) }
+        }
+    })
+}
+
+private fun clearRetry(target: ImageView){
+    target.setOnClickListener(null)
+    target.isClickable = false
+}
+
+// Picasso holds the callbacks strongly, so unfinished loads are cancelled when the popup goes away.
+private fun cancelLoadsOnClose(rootView: View, vararg targets: ImageView){
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            targets.forEach { Picasso.get().cancelRequest(it) }
+        }
+    })
 }
 
 fun showTransactionDetails(activity: FragmentActivity, transaction: WhitelabelUiTransactionDataModel){
